The support QR code saved to the gallery and the logo passed to the share compressor come out at different pixel sizes depending on the phone's screen density. The bundled drawables are resampled for display on the way in. On low-density screens the QR code can shrink, and on high-density screens it is blown up with filtering that blurs its module edges. Both images are exports rather than on-screen artwork. They should keep the drawable's own pixel dimensions on every device, so the saved QR code stays crisp and scannable and sharing behaves the same everywhere.

Two branches of invokeSuspend decode a bundled drawable into a Bitmap. Kind 1 decodes R.drawable.wecom_service_qr and hands the result to InviteComposablesKt.savePosterToGallery. The default branch decodes R.drawable.share_card_logo and hands it to share.WeChatShare.INSTANCE.compressBitmap. Both use the two-argument BitmapFactory.decodeResource(resources, id). That overload applies the platform's default options, and those default options have inScaled set. The decoder therefore compares the density of the resource bucket the drawable came from with the display density and resamples the pixels to match.

That behaviour suits a bitmap that is about to be drawn in a view. It does not suit either use here. One bitmap becomes a file in the user's gallery and the other becomes the input to an image compressor for sharing. Neither is shown on this device's screen at this device's density. The pixel grid of the drawable is what matters, and it is being changed before either consumer sees it.

For the QR code this is a real defect. Say the image probably lives in an xxhdpi bucket (480 dpi) as a 720 by 720 image. On an mdpi phone (160 dpi) the current code hands savePosterToGallery a 240 by 240 bitmap, a third of the resolution, which may be too coarse to scan from a printed or cropped copy. On an xxxhdpi phone (640 dpi) it gets a 960 by 960 bitmap that has been upscaled with filtering. The hard black and white module edges smear into grey bands. Only on an xxhdpi phone does the saved file match the drawable. Where the drawable actually sits still has to be checked. If it were in a nodpi bucket none of this would happen, but the code cannot rely on resource placement it does not control. For the logo, the input to compressBitmap also varies by device, so the size of the shared thumbnail depends on the sender's screen rather than on the artwork.

The cause is the default decode options, so the fix is to decode with options that turn scaling off. I plan one small private static helper, decodeUnscaled(Context, int). It builds a BitmapFactory.Options, sets inScaled to false, and calls the three-argument decodeResource with it. Both branches then call the helper instead of the two-argument overload. BitmapFactory is already imported and Options is its nested class, so no new import is needed. The helper is private, so no name other code relies on changes, and the constructor, create and invoke stay exactly as they are.

There is one more detail inside the helper. With inScaled off, the decoder leaves the pixels alone, but it still stamps the bitmap with the density of the resource bucket. If savePosterToGallery or compressBitmap draws the bitmap onto a Canvas instead of compressing it directly, Canvas.drawBitmap would scale it by the ratio of that stamped density to the canvas density. The same resampling would come back by another route. Whether either consumer draws through a Canvas probably varies and still has to be checked. To make the helper's promise hold no matter what the consumer does, I set the bitmap's density to Bitmap.DENSITY_NONE once it decodes. Drawing code then treats it as raw pixels. The call only runs when the decode returned a bitmap, so a null result stays null.

I considered other ways the code suggests. One is opening the drawable with getResources().openRawResource and passing the stream to decodeStream, which also skips density scaling. That means handling and closing a stream in two branches for no gain over a single options flag. Another is setting inDensity and inTargetDensity to the same value. That works, but it states the intent less directly than inScaled = false. The last is moving the drawables into a nodpi bucket. That lives outside this class and silently depends on whoever adds the next drawable remembering the rule. Keeping the rule next to the decode calls is sturdier.

Null handling must not change. Today kind 1 returns false without calling savePosterToGallery when the decode yields null, and the default branch returns loaded, still null at that point, instead of calling compressBitmap. The three-argument decodeResource returns null in the same circumstances as the two-argument one, and the helper passes that null straight through. The existing conditionals around bitmap therefore behave as before, and the comments describing them stay true. I also leave throwOnFailure at the top of each branch, the gallery title string, and the kind 0 and kind 2 branches untouched. Kind 0 reads from assets through loadAssetImage, and assets are never density-scaled, so it has no such problem. The one caller constructs a kind 0 loader, so it sees no difference at all.

Callers of kind 1 and the default kind do get a different result. The saved QR image and the bitmap passed to compressBitmap now have the drawable's own dimensions on every device, rather than dimensions that depend on the screen. On phones whose density differs from the drawable's bucket, that means a different file size and resolution in the gallery and a possibly different thumbnail from compressBitmap. That is the point of the change. I state it in the task so nobody is surprised.

The worked examples follow from this. Take the same 720 by 720 QR drawable in an xxhdpi bucket. On an mdpi phone the current code gives savePosterToGallery a 240 by 240 bitmap and the new code gives 720 by 720. On an xxxhdpi phone the current code gives 960 by 960 with filtered edges and the new code again gives 720 by 720 with the original edges. On an xxhdpi phone both give 720 by 720. For a logo decode that returns null, for example because of a corrupt resource, both the current and new code return null from the default branch.

Memory use moves in both directions. On low-density phones the bitmap gets larger than before, up to the drawable's native size. On high-density phones it gets smaller. These are single small images decoded off the main thread, so neither case is a concern.

I also want the file's header comment to stay accurate. It currently says kind 1 decodes a QR drawable and the default kind decodes a logo drawable. I extend that sentence to say both are decoded at the drawable's own pixel size without display-density scaling. I add a short comment at each call site explaining why scaling is off, so nobody later "simplifies" back to the two-argument overload.

A test should pin this down on an instrumented device or an emulator with a forced density. Run the kind 1 path with a stubbed or spied savePosterToGallery, or run the default path and capture the argument to compressBitmap. Under configurations of at least two different densities, assert that the bitmap's width and height equal the drawable's native pixel size, and that getDensity() reports Bitmap.DENSITY_NONE. A second case should confirm that the null paths still return false for kind 1 and null for the default kind.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one of four background loads, chosen by kind, all against the stored
  * context. Kind 0 loads and caches a pair of gift-card asset images, kind 1 decodes a QR drawable
  * and saves it to the gallery, kind 2 only returns Unit, and any other kind decodes a logo
- * drawable and compresses it. invoke builds a fresh instance through create and runs invokeSuspend
- * on it with Unit.
+ * drawable and compresses it. Both drawables are decoded at their own pixel size, without
+ * display-density scaling, because they are exported rather than shown on screen. invoke builds a
+ * fresh instance through create and runs invokeSuspend on it with Unit.
  */
 package app.giftcard;
 
@@ -98,7 +99,9 @@
                 {
                     q9.ResultKt.throwOnFailure(result);
                     Context context = this.context;
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wecom_service_qr);
+                    // Decoded at the drawable's own pixel size so the saved QR code keeps sharp
+                    // module edges whatever the screen density is.
+                    Bitmap bitmap = decodeUnscaled(context, R.drawable.wecom_service_qr);
                     // Returns false without saving when decoding yields null; otherwise returns
                     // the gallery save's boolean result.
                     return bitmap != null && InviteComposablesKt.savePosterToGallery(context, bitmap, "示例客服企业微信");
@@ -112,11 +115,27 @@
             default:
                 {
                     q9.ResultKt.throwOnFailure(result);
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.share_card_logo);
+                    // Decoded at the drawable's own pixel size so the compressor gets the same
+                    // input on every device.
+                    Bitmap bitmap = decodeUnscaled(this.context, R.drawable.share_card_logo);
                     // loaded is still null here, so a failed decode returns null instead of a
                     // compressed bitmap.
                     return bitmap != null ? share.WeChatShare.INSTANCE.compressBitmap(bitmap) : loaded;
                 }
         }
     }
+
+    private static Bitmap decodeUnscaled(Context context, int resId) {
+        // The default options resample the drawable to the display density, which shrinks or
+        // blurs images meant for export. Returns null when decoding fails, like decodeResource.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap != null) {
+            // Without a density, drawing code treats the pixels as they are instead of scaling
+            // them from the resource bucket's density.
+            bitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        return bitmap;
+    }
 }
